Anyone who holds one of these rebuildable delegates and learns that its value is out of date has only two choices. They can rebuild immediately, paying for the build even if nobody reads the value again. Or they can reset, which cleans up the old value at once, before any replacement exists. We want a way to declare the held value stale from outside. The next read should then build a fresh value and clean up the old one only after it is replaced. Existing calls must behave as they do today.

A read of the delegate returns the stored value as long as shouldRebuild says no, and otherwise takes the lock, checks again and builds. Staleness is therefore something the delegate can only discover by asking the predicate about the value. Code that knows from elsewhere that the value is outdated has to use rebuild or reset, and each does more than say "this is stale": rebuild runs the initializer on the spot, while reset sets _value to null and passes the old value to cleanup straight away.

That matters most for values that are costly to build or are in use elsewhere. The program already wraps OplusLooperExecutor instances in Rebuildable, with a cleanup among the arguments, and shutting down such an executor before its successor exists is probably not what a caller wants. The read path already has the better order: it stores the replacement first and cleans up afterwards. What is missing is a way to request that path from outside.

I add an invalidate function that records a mark and nothing else. The mark is a volatile boolean next to _value, and the delegated read, its recheck under the lock and getValueIfValid all treat a marked value as stale. Callers could get close by having their shouldRebuild predicate consult a flag of their own, but they would then have to clear that flag at exactly the moment the new value is stored, under a lock they cannot reach. Only this class knows that moment, so the flag belongs here.

The order of the volatile reads on the fast path needs care. Suppose A is held and marked, and a reader loads _value first, getting A. Another thread then stores B and clears the mark, and the reader, looking at the mark last, finds it clear and returns A although it has been replaced. Loading the mark before the value closes that hole: the mark is cleared only after B is stored, so a reader that sees it cleared by the rebuild also sees B. A reader that loads the mark just before invalidate sets it may still return A, which simply counts as a read that came before the call.

Take a delegate holding A whose shouldRebuild always answers false and whose initializer would now produce B. Today reset hands A to cleanup at once, and B appears only on the next read. With invalidate, _value still refers to A and cleanup has not run; getValueIfValid answers null; the next read stores B, clears the mark, passes A to cleanup once and returns B. Reads after that return B from the fast path.

If the initializer throws on that read, the exception leaves before anything is stored, so A stays in place and stays marked, and a later read tries again. In the success case the mark is cleared before cleanup runs, so a cleanup that throws does not leave the fresh B looking stale. Every other function that changes the value clears the mark too: rebuild does it right after storing, otherwise the next read would build again, and reset does it with the null, so that no mark outlives the value it was set for.

Invalidating when nothing is built does nothing, since the next read builds anyway. The function takes the lock, so it waits for a build running on another thread and then marks that result, which may have come from outdated input. isInitialized keeps its expression and stays true for a marked value, because one is still held; I say so in a comment, and the comments on staleness now mention the mark.

A test should pin down that invalidate calls neither the initializer nor cleanup, that the following read calls each exactly once with the build first, and that a second read builds nothing. It should also cover a failing initializer followed by a working one, invalidation before the first build, and rebuild or reset after invalidation, each leading to no extra build. Callers that never use the new function always find the mark false, so their reads come down to the same null check and predicate as now.

@@ -1,6 +1,7 @@
 /*
  * Property delegate that holds one non-null value. The value is built lazily or at construction,
- * rebuilt once shouldRebuild returns true for it, and passed to cleanup after it is replaced.
+ * rebuilt once shouldRebuild returns true for it or invalidate() has marked it, and passed to
+ * cleanup after it is replaced.
  * Reads use double-checked locking: a volatile fast path outside the lock, then a recheck and
  * build inside it. A null _value means "not built", so the initializer must never yield null.
  */
@@ -19,6 +20,10 @@
     @Volatile
     private var _value: T? = null
     
+    // Set by invalidate(); cleared under the lock after _value is replaced or dropped.
+    @Volatile
+    private var _invalidated = false
+    
     init {
         if (!lazyInit) {
             synchronized(lock) {
@@ -28,8 +33,11 @@
     }
     
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        // _invalidated is read before _value. It is cleared only after the replacement is stored,
+        // so a read that finds it cleared by a rebuild also finds the new value, not the old one.
+        val invalidated = _invalidated
         val currentValue = _value
-        if (currentValue != null && !shouldRebuild(currentValue)) {
+        if (!invalidated && currentValue != null && !shouldRebuild(currentValue)) {
             return currentValue
         }
         
@@ -37,12 +45,13 @@
         // concurrently from several threads.
         return synchronized(lock) {
             val recheckedValue = _value
-            if (recheckedValue != null && !shouldRebuild(recheckedValue)) {
+            if (!_invalidated && recheckedValue != null && !shouldRebuild(recheckedValue)) {
                 return@synchronized recheckedValue
             }
             
             val newValue = requireNotNull(initializer()) { "Initializer must not return null" }
             _value = newValue
+            _invalidated = false
             
             // cleanup runs after the new value is stored and while the lock is still held, so
             // _value never refers to a value that has been passed to cleanup.
@@ -53,14 +62,19 @@
         }
     }
     
-    // Never builds a value; returns null when the value is unbuilt or stale.
+    // Never builds a value; returns null when the value is unbuilt, stale or invalidated.
     fun getValueIfValid(): T? {
         return synchronized(lock) {
             val currentValue = _value
-            if (currentValue != null && !shouldRebuild(currentValue)) currentValue else null
+            if (!_invalidated && currentValue != null && !shouldRebuild(currentValue)) {
+                currentValue
+            } else {
+                null
+            }
         }
     }
     
+    // Stays true for a stale or invalidated value, which is held until it is replaced.
     fun isInitialized(): Boolean = _value != null
     
     fun rebuild(): T {
@@ -68,6 +82,7 @@
             val oldValue = _value
             val newValue = requireNotNull(initializer()) { "Initializer must not return null" }
             _value = newValue
+            _invalidated = false
             
             if (oldValue != null) {
                 cleanup(oldValue)
@@ -76,10 +91,23 @@
         }
     }
     
+    /**
+     * Marks the held value stale without building or cleaning up anything. The next delegated read
+     * builds a replacement and then passes the old value to cleanup; if that build throws, the mark
+     * stays and a later read tries again. Does nothing when no value is built. Waits for a build
+     * running on another thread, so that its result is marked too.
+     */
+    fun invalidate() {
+        synchronized(lock) {
+            if (_value != null) _invalidated = true
+        }
+    }
+    
     fun reset() {
         synchronized(lock) {
             val oldValue = _value
             _value = null
+            _invalidated = false
             if (oldValue != null) cleanup(oldValue)
         }
     }
